The dashboard tests can only ever start from a scooter that has the factory password. The shared sign-in, scan, pick and login chain always types "000000", and nothing checks a scooter that already holds another password. The only non-default password is the one reached through the change-password screen. That leaves two things untested: that the login screen turns away the default password when the scooter holds another one, and that the whole dashboard path works for such a scooter. The chain should take the scooter's password from each test, and both cases should be covered.

The chain that every dashboard test relies on is `dashboard(account)`. It registers and signs in the account, taps the Car tab's scan button, picks the first device and waits for notifications. It then calls `logIn(login.get(), "000000")` and waits for the login screen to finish. The password is fixed inside the helper. The scooter object is made new in setUp for each test, so every dashboard test meets a scooter that still has the default password.

That covers the common case and nothing else. Two cases are missing. One is a scooter whose password is not the default. The other is the login screen refusing the default password when it is wrong for this scooter. The wrong-password check that exists sends "111111" to a default scooter, which is a different situation: the user types a made-up password rather than the one the app itself seeds. The seeded password matters here because the first-launch test shows `QkApp.qdinstance.strPassword` starting as "000000".

The only path to a non-default password today goes through `QKChangePwdActivity`. The change-password test does end with a fresh login that accepts "246810". But it reaches that scooter by driving the app, so a fault in the change screen would hide whether login works for a scooter that simply already has its own password.

The fix belongs in the helper. The scooter exposes `password` as a plain field, and the tests already set other fields on it directly (`speed`, `level`, `state`, `cause`, `product`, `mode`, `notifyService`). The change-password test also reads `scooter.password` back. Setting it before the scan is the same style as the rest of the file.

So `dashboard` takes the password as a second argument. It sets `scooter.password` to that value before anything connects, and it types the same value into the login screen. The scooter then holds exactly what the test asked for, and the login uses it.

I could keep a one-argument `dashboard(account)` that passes "000000" on. I would rather change the signature and have the four existing callers pass "000000" themselves. Each test then states the password it starts from. That matters most in the change-password test, which types "000000" into `oldpwtext` a few lines later, so the link between the two is visible there.

For those four callers nothing changes in what they do. Assigning "000000" to a scooter made new in setUp most likely leaves it where it already was, since the change-password test expects "000000" to work against a fresh scooter. Every assertion in those tests stays as it is.

The first new test drives the login screen directly, without the dashboard chain. That way the refusal can be seen on the login screen. It sets `scooter.password` to "135790", starts `QkApp`, follows to `ScanDeviceActivity` and picks the device with `pick`. It first logs in with "000000" and gives the looper five seconds, as the existing wrong-password test does. It then expects `alert()` to show `bluelogin_wrongpwd`, and both `login.isFinishing()` and `isIsloginBLE()` to be false. Next it logs in with "135790", waits for the screen to finish, and expects `isIsloginBLE()` to be true. Finally it checks that `scooter.password` is still "135790", so a login is shown not to change it.

The second new test uses the two-argument helper with "135790". It checks that the dashboard behaves as it does on the default path. It sets `scooter.speed` to 77 and sends a run frame. The speed scale is already fixed by the other tests: 123 reads "12.3" and 88 reads "8.8", so 77 should read "7.7" in `middle_speed`. It then presses `open_LL` and waits for `scooter.state == 1`, and presses `mode_LL` and waits for `scooter.mode == 1`. Those are the same effects the main dashboard test relies on. Together they show that frames arrive and commands go out on a link opened with a non-default password.

Here is the same call under the old and new helper. Today `dashboard("car41@example.com")` leaves the scooter's password at its fresh value and types "000000". With the change, `dashboard("car41@example.com", "000000")` sets "000000" and types "000000", which is the same outcome. The new `dashboard("car44@example.com", "135790")` sets "135790" and types "135790". Under the old helper that scooter could only have been reached through the change-password screen first.

There are edge cases to think through. In the first test the password is set before `QkApp` is built, so the stand-in already holds it when the app connects and sends its first login. Each new test uses a fresh scooter, and the second a fresh account name, so these tests share no state with the others beyond what setUp resets. The first test gives the looper the same five seconds the existing refusal check uses before reading `alert()`, so the refusal has time to come back. The second test waits on `Async.until` instead of asserting straight away, matching how the dashboard tests read values that arrive asynchronously.

@@ -101,13 +101,18 @@
         login.findViewById(R.id.btlogin).performClick();
     }
 
-    /** Signed in, Car tab, its scan button, the scooter picked and its password taken. */
-    private QKMainActivity dashboard(String account) throws Exception {
+    /**
+     * Signed in, Car tab, its scan button, the scooter picked and its password taken. The scooter
+     * is given the password before anything connects, and the login types that same password, so
+     * a test can start from a scooter whose password is not the default.
+     */
+    private QKMainActivity dashboard(String account, String password) throws Exception {
+        scooter.password = password;
         Session.register(account, "secret1");
         QKMainActivity main = Session.signIn(account, "secret1");
         main.findViewById(R.id.title_onetv).performClick();
         ActivityController<QKCARLoginActivity> login = pick(follow(main, ScanDeviceActivity.class));
-        logIn(login.get(), "000000");
+        logIn(login.get(), password);
         Async.until(login.get()::isFinishing);
         // The finished login is driven to destroyed, so it leaves the lifecycle before the
         // dashboard is used.
@@ -220,7 +225,7 @@
 
     @Test
     public void dashboardShowsTheRunFramesAndItsButtonsDriveTheScooter() throws Exception {
-        QKMainActivity main = dashboard("car41@example.com");
+        QKMainActivity main = dashboard("car41@example.com", "000000");
         scooter.speed = 123;
         scooter.level = 5;
         scooter.sendRunFrame(); // the first frame after a login is the trip's start
@@ -274,7 +279,7 @@
 
     @Test
     public void dashboardTakesAFrameOnlyAsAHeaderPacketFollowedByItsTail() throws Exception {
-        QKMainActivity main = dashboard("car41b@example.com");
+        QKMainActivity main = dashboard("car41b@example.com", "000000");
         scooter.sendRunFrame();
         // A whole frame comes first, so there is a value on screen to compare against.
         Async.until(() -> text(main, R.id.middle_speed).equals("0.0"));
@@ -301,7 +306,7 @@
 
     @Test
     public void detailShowsProtectionProductAndTheRunFigures() throws Exception {
-        QKMainActivity main = dashboard("car42@example.com");
+        QKMainActivity main = dashboard("car42@example.com", "000000");
         main.findViewById(R.id.car_drectify).performClick();
         CarDetailActivity detail = follow(main, CarDetailActivity.class);
         // State 4 with cause 0x10 shows the overcurrentw protection and the dprotect state;
@@ -329,7 +334,7 @@
 
     @Test
     public void changedPasswordIsTheOneTheScooterTakesAndCalibrateIsSent() throws Exception {
-        QKMainActivity main = dashboard("car43@example.com");
+        QKMainActivity main = dashboard("car43@example.com", "000000");
         main.findViewById(R.id.title_threebt).performClick();
         QKChangePwdActivity change = follow(main, QKChangePwdActivity.class);
         scooter.sendRunFrame(); // the calibrate button works once a frame has come in
@@ -353,4 +358,39 @@
         logIn(login, "246810");
         Async.until(login::isFinishing);
     }
+
+    @Test
+    public void aScooterWithItsOwnPasswordRefusesTheDefaultAndTakesItsOwn() {
+        scooter.password = "135790";
+        QkApp start = Robolectric.buildActivity(QkApp.class).setup().get();
+        QKCARLoginActivity login = pick(follow(start, ScanDeviceActivity.class)).get();
+
+        // The app's default password is wrong for this scooter and is refused like any other.
+        logIn(login, "000000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(login.getString(R.string.bluelogin_wrongpwd), alert());
+        assertFalse(login.isFinishing() || MyCarApp.getInstance().isIsloginBLE());
+
+        logIn(login, "135790");
+        Async.until(login::isFinishing);
+        assertTrue(MyCarApp.getInstance().isIsloginBLE());
+        // Logging in leaves the scooter's password as it was.
+        assertEquals("135790", scooter.password);
+    }
+
+    @Test
+    public void dashboardReachedWithTheScootersOwnPasswordShowsFramesAndSendsCommands()
+            throws Exception {
+        QKMainActivity main = dashboard("car44@example.com", "135790");
+        // A speed of 77 reads 7.7, as on the default-password dashboard.
+        scooter.speed = 77;
+        scooter.sendRunFrame();
+        Async.until(() -> text(main, R.id.middle_speed).equals("7.7"));
+
+        // Commands reach the scooter over a link opened with its own password.
+        main.findViewById(R.id.open_LL).performClick();
+        Async.until(() -> scooter.state == 1);
+        main.findViewById(R.id.mode_LL).performClick();
+        Async.until(() -> scooter.mode == 1);
+    }
 }
